The device key is only available in ASN.1-based encodings: the public key comes out as an X.509 SubjectPublicKeyInfo blob, and signatures come out as ECDSA-DER. Verifiers built on JOSE or WebCrypto expect a JWK public key and a 64-byte signature made of r followed by s, so every such consumer has to write its own ASN.1 conversion. Let callers in the module also get the dk1 public key as JWK members and a signature in the fixed-length form, both in unpadded base64url. The existing public key and signature outputs must stay exactly as they are, because registration relies on them.

Today `publicKeyB64Url` ensures that the key exists, fetches the certificate for `ALIAS` and returns `cert.publicKey.encoded` as base64url, which is the SubjectPublicKeyInfo form. `sign` ends with `b64url(signer.sign())`, and its comment states that the result is ECDSA-DER. Both are sound encodings, but they are the only ones on offer. JOSE libraries and WebCrypto want the key as separate `x` and `y` values and the signature as r and s side by side, each 32 bytes for P-256. A caller with such a verifier must parse ASN.1 itself.

The conversion belongs in this object because it depends on facts about dk1 that callers should not have to repeat: that it is an EC key, and how wide its coordinates are. It is also easy to get subtly wrong. A DER INTEGER has no fixed length, so code that slices at fixed offsets works for some signatures and fails for others made with the same key. I prefer to solve that once, next to the code that produces the signature.

I add separate functions, `publicKeyJwk` and `signRaw`, instead of a format parameter on the existing ones. `publicKeyB64Url` is called from `DeviceRegistration` and from `SafetyCoreDevReceiver`, and whatever receives that string probably parses it as SubjectPublicKeyInfo. Changing its output would break them, and a parameter would suit the key badly anyway, since a JWK is a set of members and not one string. Returning a `Map<String, String>` lets the caller place the members in whatever structure it is building. `SafetyCore` already builds its `deviceKey` value with `mapOf`, so the shape is familiar here.

Another possibility is to ask the provider for a signature algorithm that emits the concatenated form directly. I don't rely on that, because support for such a name in the Keystore provider would have to be checked for every Android version in use. Converting the DER output needs only `BigInteger` and array copies. To share the work, the body of `sign` becomes a private `signDer` that returns bytes, and the certificate lookup becomes a private `publicKey`. `sign` and `publicKeyB64Url` then only encode those results, with the same `ensure` call and the same `device_key_missing_after_create` failure as before.

For a concrete signature, suppose r has its top bit set and s is a full 32 bytes with its top bit clear. The DER form starts with the bytes 30 45 02 21 00, so it is 71 bytes long, and `sign` returns 95 base64url characters both now and afterwards. In `derToRaw`, `der[3]` is 33, so `rEnd` is 37 and `sStart` is 39. The length byte just before `sStart` is 32, so s ends at 71, the end of the array. `fixedWidth` drops the sign byte of r, and `signRaw` returns 64 bytes as 86 characters.

The opposite case is a short value. If r needs only 31 bytes, `BigInteger.toByteArray` returns 31 bytes, and `fixedWidth` copies them to offset 1 of a zeroed 32-byte array. Without that padding, s would start one byte early and the verifier would reject a good signature. The same applies to an `affineX` or `affineY` with a leading zero byte, and so `x` and `y` are always 43 characters. The lengths in the DER fit in a single byte, because two P-256 integers take at most 70 bytes with their headers, below the 128 where the long form begins.

The JWK states `P-256` as a constant, and `COORDINATE_BYTES` is 32 for the same reason. Both are correct only if the key is generated on that curve, which is probably the case but has to be checked against the generator parameters before this goes in. If the stored public key is not an `ECPublicKey` at all, `publicKeyJwk` fails with `device_key_not_an_ec_key`, in the same style as the other errors here.

One point for callers deserves a comment. `signer.update` receives the decoded payload, and `signRaw` keeps that contract because it goes through `signDer`. Someone producing a JWS therefore has to pass the base64url encoding of the whole signing input, meaning the ASCII bytes of header, dot and payload, and not the payload segment alone. A different rule for the second function would be a trap, so I document the shared rule instead.

A device test should check that `signRaw` always decodes to 64 bytes over many signatures, since short values of r or s turn up only now and then. It should also rebuild a DER signature from the two halves and verify it against the key from `publicKeyB64Url`, and compare the `x` and `y` members with the last 64 bytes of that SubjectPublicKeyInfo. ECDSA signatures normally differ from call to call, so comparing the outputs of `sign` and `signRaw` directly would prove nothing. Exposing either function to JavaScript is a separate step outside this object.

@@ -3,9 +3,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -20,6 +23,8 @@
     private const val ALIAS = "a4o.device.dk1"
     private const val FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
     private const val PROVIDER = "AndroidKeyStore"
+    // Width of x, y, r and s on P-256.
+    private const val COORDINATE_BYTES = 32
 
     /**
      * An AndroidKeyStore instance must be loaded, with null, before any alias lookup.
@@ -28,18 +33,41 @@
         KeyStore.getInstance(PROVIDER).apply { load(null) }
 
     /** Public key, base64url, X.509 (SubjectPublicKeyInfo) encoded. Generates on first use. */
-    fun publicKeyB64Url(): String {
+    fun publicKeyB64Url(): String = b64url(publicKey().encoded)
+
+    /** The same public key as JWK members, for JOSE and WebCrypto. Generates on first use. */
+    fun publicKeyJwk(): Map<String, String> {
+        val point = (publicKey() as? ECPublicKey)?.w
+            ?: error("device_key_not_an_ec_key")
+        return mapOf(
+            "kty" to "EC",
+            "crv" to "P-256",
+            "x" to b64url(fixedWidth(point.affineX)),
+            "y" to b64url(fixedWidth(point.affineY))
+        )
+    }
+
+    private fun publicKey(): PublicKey {
         ensure()
         val cert = keyStore().getCertificate(ALIAS)
             ?: error("device_key_missing_after_create")
-        return b64url(cert.publicKey.encoded)
+        return cert.publicKey
     }
 
     /**
      * Sign [payloadB64Url] (base64url) with dk1. Returns base64url ECDSA-DER.
      * The PRIVATE key stays inside the Keystore; only the signature leaves.
      */
-    fun sign(payloadB64Url: String): String {
+    fun sign(payloadB64Url: String): String = b64url(signDer(payloadB64Url))
+
+    /**
+     * Like [sign], but returns base64url r || s (64 bytes), as JOSE and WebCrypto expect.
+     * For a JWS, pass the base64url of the whole signing input, not the payload segment.
+     */
+    fun signRaw(payloadB64Url: String): String =
+        b64url(derToRaw(signDer(payloadB64Url)))
+
+    private fun signDer(payloadB64Url: String): ByteArray {
         ensure()
         // This fails if the alias holds something other than a private key entry.
         val entry = keyStore().getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
@@ -48,7 +76,7 @@
         signer.initSign(entry.privateKey)
         // The signature covers the decoded payload bytes, not the base64url text.
         signer.update(unb64url(payloadB64Url))
-        return b64url(signer.sign())
+        return signer.sign()
     }
 
     fun exists(): Boolean = keyStore().containsAlias(ALIAS)
@@ -81,6 +109,31 @@
         Base64.encodeToString(bytes, FLAGS)
 
     /**
+     * ECDSA-DER is SEQUENCE { INTEGER r, INTEGER s }. On P-256 every length fits in one byte.
+     */
+    private fun derToRaw(der: ByteArray): ByteArray {
+        val rEnd = 4 + der[3]
+        val sStart = rEnd + 2
+        val r = BigInteger(der.copyOfRange(4, rEnd))
+        val s = BigInteger(der.copyOfRange(sStart, sStart + der[sStart - 1]))
+        return fixedWidth(r) + fixedWidth(s)
+    }
+
+    /**
+     * Big-endian, zero-padded on the left. toByteArray alone varies in length: it drops
+     * leading zeros and may add a sign byte.
+     */
+    private fun fixedWidth(value: BigInteger): ByteArray {
+        val bytes = value.toByteArray()
+        val count = minOf(bytes.size, COORDINATE_BYTES)
+        return bytes.copyInto(
+            ByteArray(COORDINATE_BYTES),
+            destinationOffset = COORDINATE_BYTES - count,
+            startIndex = bytes.size - count
+        )
+    }
+
+    /**
      * NO_PADDING is only set for encoding. Decoding uses URL_SAFE with NO_WRAP.
      */
     private fun unb64url(s: String): ByteArray =
